Grid rows and list rows in the device display adapter are bound by two near-copies of the same steps. The rules for the room-and-alarm line are split across three helpers. Each helper sets some view properties and leaves others alone. Adding a case means editing several places in step, and the rules cannot be checked without real views. I want one shared binding path for both layouts. The room-and-alarm result should be decided once, as a plain value that can be inspected, and then applied to the views. What each row shows today must not change.

Today `onBindPagerAItem` and `onBindPagerBItem` repeat the same sequence. Each one resolves a `SmartDevice` from `data.getThingTypeName()`, sets the icon resource, sets the device name, calls `showDeviceStatus` and then calls `showCurrentRoomAndAlarmInfo`. The two differ only in which binding's views they pass and in the final `isGridType` argument, which is true for the grid and false for the list. The comments above each step have already drifted apart. Any new step would have to be written twice and kept in sync by hand.

The room-and-alarm logic is the harder part. `showCurrentRoomAndAlarmInfo` asks `getDeviceAlarmInfo` for the alarm string and then branches on `mIsAllDevice`, `getIsShared()` and whether `ResourcesUtil.getBindRoomName` returns null. It hands off to `showEmptyRoom` or `showAlarmMessage` and writes room visibility and text itself. Each helper touches a different subset of properties. `showAlarmMessage` sets the alarm text and visibility and the room max width. The caller sets room visibility and text. `showEmptyRoom` sets visibilities, and alarm text only when there is an alarm, and never touches the max width. To know what a recycled view ends up with, a reader has to trace all three methods together. No part of the decision can be checked without live `TextView`s.

My plan is to split deciding from applying. A small nested value, `RoomAlarmLine`, holds the room text, room visibility, alarm text, alarm visibility and the room max width. `buildRoomAlarmLine(data, isGridType)` produces it from the bean and the adapter state. `applyRoomAlarmLine` writes it onto the two views. The two binders each keep their own `setData` call, because that is binding-specific, and then pass their views to one `bindDeviceRow` method. That method runs the shared icon, name, status and room-line steps.

Preserving behaviour exactly is the main constraint, and the old helpers often leave things alone on purpose. In the empty-room path the room's max width is never reset. In the grid, the hidden views are INVISIBLE and still take up space. If I reset their width there, an invisible room view could change how much room it reserves. So the value needs three states for the width: cap it, lift it, or leave it. I use an int in pixels. `Integer.MAX_VALUE` means no cap, matching the old reset, and a `KEEP_ROOM_WIDTH` value of -1 means leave it alone. `setMaxWidth` is only called when the value differs from that marker. Texts work the same way: a null text means the view's current text is kept. That matches the old code, which only set texts in the visible cases.

I considered keeping the three helpers and just sharing one binder. That removes the duplication but still leaves the decision tangled with view writes, which is the part that is hard to reason about and impossible to test. I also considered passing `TextView`s into a builder that returns nothing. That is the current design under a new name. A plain value fixes both problems, and the apply step is a handful of setter calls with no branching beyond the "keep" markers.

The decision keeps the old precedence. The alarm string is still computed first, unconditionally, so a malformed report time still throws `NumberFormatException` at the same point as before. When `mIsAllDevice` is false, the result is always the empty-room form. When it is true, a shared bean (`getIsShared()` equal to 1) takes the text of `R.string.shared_device`. Otherwise the bound room name is used, and a null name falls back to the empty-room form. I fold the shared label and the room name into one `roomText` variable. Both old branches then did exactly the same thing, calling `showAlarmMessage`, making the room VISIBLE and setting the text, so one `namedRoomLine` covers both.

`emptyRoomLine` reproduces `showEmptyRoom`. With no alarm, both views get INVISIBLE in the grid or GONE in the list, and no text or width is touched. With an alarm, the alarm text is the bare alarm string without the separator, the alarm is VISIBLE, the room is GONE, and the width is left as it is. `namedRoomLine` reproduces `showAlarmMessage` plus the room lines. With an alarm, the alarm text is the `"\t|\t"` prefix followed by the alarm, and the room width is capped at `DisplayUtil.dip2px(mContext, 72)`. Without one, the alarm is GONE and the cap is lifted. In both cases the room is VISIBLE with its text.

The separator and the 72 dp figure become named constants, `ROOM_ALARM_SEPARATOR` and `ROOM_MAX_WIDTH_WITH_ALARM_DP`, with the same values. They appeared inline with explanatory comments, and naming them keeps those explanations next to the value. Nothing persisted or sent anywhere depends on them. They only affect on-screen text and width.

Order of setter calls changes slightly. The old shared path set alarm properties, then the room width, then room visibility and text. The old empty path set alarm text, then room visibility, then alarm visibility. The new apply step always does alarm text, alarm visibility, room width, room visibility, room text. These calls target two independent views within one bind, before a layout pass. Reordering them has no visible effect.

Take an example in all-devices mode. The bean is not shared, `getBindRoomName` returns "Kitchen", and the bean carries an alarm "Smoke" with a valid report time. The old code sets the alarm to `"\t|\t"` plus the formatted day-time, a tab and "Smoke", makes it VISIBLE, caps the room width at the pixel value of 72 dp, and shows "Kitchen". The new code builds a value with exactly those fields and applies them, so the row is identical. Now take single-room mode in the grid with no alarm. Previously both views became INVISIBLE and nothing else changed. The new value carries INVISIBLE for both, null texts and `KEEP_ROOM_WIDTH`, so again only visibility is written.

For the shared binder I need a type for the icon view. Both layouts call `setImageResource` on `itemDeviceIcon`, so it is probably an `ImageView` or a subclass of one. I declare the parameter as `ImageView`, which needs a new `android.widget.ImageView` import. The name views are passed as `TextView`s. That is probably what both layouts declare, since they only receive `setText`, but it still has to be checked against the two item layouts. If either were a different widget, the parameter type would have to widen.

Public surface stays put. The constructor signature, `setRoomId`, `setDisplayView` and `getItemViewType` are untouched. `RoomFragment` keeps constructing the adapter with its activity, room id, display flag and listener, keeps calling `setDisplayView`, and gets the same rows. The `RoomAlarmLine` class, `buildRoomAlarmLine` and the keep marker are package-private rather than private, so a test in the same package can reach them. Everything else new stays private. The class header comment currently says both binders follow the same steps. I update it to say they share one routine and that the room line is worked out as a value first, so it does not go stale.

A test should pin down the full table of `buildRoomAlarmLine` outcomes against the old behaviour. The cases are: single-room with and without an alarm, for both grid and list; all-devices with a shared bean, with and without an alarm; all-devices with a bound room name, with and without an alarm; and all-devices with an unbound room for both layouts. It should assert the separator appears only when a room or shared label precedes the alarm. It should check that `KEEP_ROOM_WIDTH` appears exactly in the empty-room cases. It should also check that the cap equals `dip2px` of 72 with an alarm and `Integer.MAX_VALUE` without one.

One edge worth its own check is recycling. A view that was capped for an alarm row and is then rebound to a named-room row without an alarm must come out uncapped. That still holds because `namedRoomLine` carries `Integer.MAX_VALUE` in that case. A view rebound into the empty-room form keeps whatever width it had, just as before, which is harmless because the room is hidden there.

@@ -1,8 +1,9 @@
 /*
  * Binds BleDeviceBean records into a grid layout or a list layout. One flag, mIsGridList, picks
- * the layout for every row at once through getItemViewType. Both binders follow the same steps:
- * the icon from the SmartDevice resolved by thing type name, then the device name, then an offline
- * label shown only for GS368 devices, then a room and alarm line. That last line depends on
+ * the layout for every row at once through getItemViewType. Both binders hand their views to one
+ * shared routine: the icon from the SmartDevice resolved by thing type name, then the device name,
+ * then an offline label shown only for GS368 devices, then a room and alarm line. That last line is
+ * worked out first as a plain value and then applied to the views. It depends on
  * whether the adapter shows all devices (room id 0) or a single room, on the shared flag, and on
  * whether a stored alarm with a report time exists.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,46 @@
     private boolean mIsGridList;
 
     /**
+     * Placed before an alarm that follows a room name or the shared label, so the alarm reads as a
+     * continuation of the room on the same line.
+     */
+    private static final String ROOM_ALARM_SEPARATOR = "\t|\t";
+
+    /**
+     * Width cap, in dp, for the room name while an alarm sits beside it.
+     */
+    private static final int ROOM_MAX_WIDTH_WITH_ALARM_DP = 72;
+
+    /**
+     * Room width value that leaves the room view's current max width as it is.
+     */
+    static final int KEEP_ROOM_WIDTH = -1;
+
+    /**
+     * What one row's room and alarm line shows, worked out without touching any view so that both
+     * layouts apply the same decision. A null text leaves that view's current text as it is; this
+     * only happens while that view is hidden.
+     */
+    static final class RoomAlarmLine {
+        final String roomText;
+        final int roomVisibility;
+        final String alarmText;
+        final int alarmVisibility;
+        /**
+         * Max room width in pixels, Integer.MAX_VALUE for no cap, or KEEP_ROOM_WIDTH to leave it.
+         */
+        final int roomMaxWidth;
+
+        RoomAlarmLine(String roomText, int roomVisibility, String alarmText, int alarmVisibility, int roomMaxWidth) {
+            this.roomText = roomText;
+            this.roomVisibility = roomVisibility;
+            this.alarmText = alarmText;
+            this.alarmVisibility = alarmVisibility;
+            this.roomMaxWidth = roomMaxWidth;
+        }
+    }
+
+    /**
      * Only stores the flag, so rows already bound keep their room text until rebound. Example:
      * roomId 0 gives all-devices mode; roomId 5 gives single-room mode.
      */
@@ -73,33 +115,17 @@
     @Override
     protected void onBindPagerAItem(ItemDeviceGridBinding gridBinding, BleDeviceBean data, RecyclerView.ViewHolder holder) {
         gridBinding.setData(data);
-
-        // getDevice must return a non-null SmartDevice for the bean's type name, because its icon
-        // id is read on the next step.
-        SmartDevice smartDevice = SmartDevice.getDevice(data.getThingTypeName());
-        // 设置设备icon
-        gridBinding.itemDeviceIcon.setImageResource(smartDevice.getDevIconResId());
-        // 设置设备名称
-        gridBinding.itemDeviceName.setText(data.getDeviceName());
-
-        // 设备是否在线
-        showDeviceStatus(smartDevice, data.getState() == 1, gridBinding.itemDeviceStatus);
-        // 展示设备当前的房间和告警信息
-        showCurrentRoomAndAlarmInfo(data, gridBinding.itemDeviceRoom, gridBinding.itemDeviceAlarm, true);
+        // 网格布局：隐藏的房间和告警仍然占有空间
+        bindDeviceRow(data, gridBinding.itemDeviceIcon, gridBinding.itemDeviceName, gridBinding.itemDeviceStatus,
+                gridBinding.itemDeviceRoom, gridBinding.itemDeviceAlarm, true);
     }
 
     @Override
     protected void onBindPagerBItem(ItemDeviceListBinding listBinding, BleDeviceBean data, RecyclerView.ViewHolder holder) {
         listBinding.setData(data);
-        SmartDevice smartDevice = SmartDevice.getDevice(data.getThingTypeName());
-        // 设置设备icon
-        listBinding.itemDeviceIcon.setImageResource(smartDevice.getDevIconResId());
-        // 设置设备名称
-        listBinding.itemDeviceName.setText(data.getDeviceName());
-        // 设置设备状态在线或者离线  判断是否是GS368设备
-        showDeviceStatus(smartDevice, data.getState() == 1, listBinding.itemDeviceStatus);
-        // 对房间UI和告警信息UI显示进行设定
-        showCurrentRoomAndAlarmInfo(data, listBinding.itemDeviceRoom, listBinding.itemDeviceAlarm, false);
+        // 列表布局：隐藏的房间和告警不占空间
+        bindDeviceRow(data, listBinding.itemDeviceIcon, listBinding.itemDeviceName, listBinding.itemDeviceStatus,
+                listBinding.itemDeviceRoom, listBinding.itemDeviceAlarm, false);
 
     }
 
@@ -128,80 +154,83 @@
         }
     }
 
-    // 展示设备当前的房间和告警信息
-    private void showCurrentRoomAndAlarmInfo(BleDeviceBean bleDeviceBean, TextView deviceRoom, TextView deviceAlarm, boolean isGridType) {
-
+    // 网格和列表共用的绑定逻辑
+    private void bindDeviceRow(BleDeviceBean data, ImageView deviceIcon, TextView deviceName, TextView deviceStatus,
+                               TextView deviceRoom, TextView deviceAlarm, boolean isGridType) {
+        // getDevice must return a non-null SmartDevice for the bean's type name, because its icon
+        // id is read on the next step.
+        SmartDevice smartDevice = SmartDevice.getDevice(data.getThingTypeName());
+        // 设置设备icon
+        deviceIcon.setImageResource(smartDevice.getDevIconResId());
+        // 设置设备名称
+        deviceName.setText(data.getDeviceName());
+        // 设置设备状态在线或者离线  判断是否是GS368设备
+        showDeviceStatus(smartDevice, data.getState() == 1, deviceStatus);
+        // 展示设备当前的房间和告警信息
+        applyRoomAlarmLine(buildRoomAlarmLine(data, isGridType), deviceRoom, deviceAlarm);
+    }
+
+    // 计算设备当前的房间和告警信息该如何展示
+    RoomAlarmLine buildRoomAlarmLine(BleDeviceBean bleDeviceBean, boolean isGridType) {
         // 查询是否设备本地存储信息是否存在告警信息？
         String alarmInfo = getDeviceAlarmInfo(bleDeviceBean);
-        // 设备进来的是全部的设备 mIsAllDevice 组合判断
-        if (mIsAllDevice) {
-            // 分享的设备
-            if (1 == bleDeviceBean.getIsShared()) {
-                // A shared device shows a fixed shared label in place of a room name, with any
-                // alarm appended after it.
-                showAlarmMessage(deviceRoom, deviceAlarm, alarmInfo);
-                deviceRoom.setVisibility(View.VISIBLE);
-                deviceRoom.setText(mContext.getString(R.string.shared_device));
-            } else {
-                // 属于本地房间
-                String roomName = ResourcesUtil.getBindRoomName(bleDeviceBean.getRoomId());
-                // null means the device's room id has no bound room name, so the row falls back to
-                // the alarm-only form used for single-room mode.
-                if (roomName == null) {
-                    // 设备没有设定房间
-                    showEmptyRoom(deviceRoom, deviceAlarm, alarmInfo, isGridType);
-                } else {
-                    // 设置告警信息
-                    showAlarmMessage(deviceRoom, deviceAlarm, alarmInfo);
-
-                    deviceRoom.setVisibility(View.VISIBLE);
-                    deviceRoom.setText(roomName);
-                }
+        if (!mIsAllDevice) {
+            // 一个房间
+            return emptyRoomLine(alarmInfo, isGridType);
+        }
+        String roomText;
+        if (1 == bleDeviceBean.getIsShared()) {
+            // A shared device shows a fixed shared label in place of a room name, with any
+            // alarm appended after it.
+            roomText = mContext.getString(R.string.shared_device);
+        } else {
+            // 属于本地房间
+            roomText = ResourcesUtil.getBindRoomName(bleDeviceBean.getRoomId());
+            // null means the device's room id has no bound room name, so the row falls back to
+            // the alarm-only form used for single-room mode.
+            if (roomText == null) {
+                return emptyRoomLine(alarmInfo, isGridType);
             }
-        } else {
-            // 一个房间
-            // 调用空房间
-            showEmptyRoom(deviceRoom, deviceAlarm, alarmInfo, isGridType);
-        }
-    }
-
+        }
+        return namedRoomLine(roomText, alarmInfo);
+    }
 
     // 展示一个空的房间
-    private void showEmptyRoom(TextView deviceRoom, TextView deviceAlarm, String alarmInfo, boolean isGridType) {
-        // 没有告警信息的话
+    private RoomAlarmLine emptyRoomLine(String alarmInfo, boolean isGridType) {
         if (alarmInfo == null) {
             // 网格的方式隐藏但占有空间，列表不占空间
-            deviceRoom.setVisibility(isGridType ? View.INVISIBLE : View.GONE);
-            deviceAlarm.setVisibility(isGridType ? View.INVISIBLE : View.GONE);
-        } else {
-            // 对告警进行显示
-            deviceAlarm.setText(alarmInfo);
-
-            // With an alarm but no room, the alarm is shown without the separator prefix that
-            // showAlarmMessage adds.
-            deviceRoom.setVisibility(View.GONE);
-            deviceAlarm.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    // 设置告警消息
-    private void showAlarmMessage(TextView deviceRoom, TextView deviceAlarm, String alarmInfo) {
-        if (alarmInfo != null) {
-            // The tab-bar-tab prefix makes the alarm read as a continuation of the room name on
-            // the same line.
-            deviceAlarm.setText("\t|\t" + alarmInfo);
-
-            // The room name is capped at 72dp, converted to pixels, so it leaves space for the
-            // alarm beside it.
-            deviceAlarm.setVisibility(View.VISIBLE);
-            // 限制房间名称的宽度
-            deviceRoom.setMaxWidth(DisplayUtil.dip2px(mContext, 72));
-        } else {
-            deviceAlarm.setVisibility(View.GONE);
-            // Lifts the cap, because a recycled view may still carry the 72dp limit from an
+            int hidden = isGridType ? View.INVISIBLE : View.GONE;
+            return new RoomAlarmLine(null, hidden, null, hidden, KEEP_ROOM_WIDTH);
+        }
+        // With an alarm but no room, the alarm is shown without the separator prefix that
+        // namedRoomLine adds.
+        return new RoomAlarmLine(null, View.GONE, alarmInfo, View.VISIBLE, KEEP_ROOM_WIDTH);
+    }
+
+    // 房间名称（或分享标识）后面跟随告警信息
+    private RoomAlarmLine namedRoomLine(String roomText, String alarmInfo) {
+        if (alarmInfo == null) {
+            // Lifts the cap, because a recycled view may still carry the width limit from an
             // earlier row that had an alarm.
-            deviceRoom.setMaxWidth(Integer.MAX_VALUE);
+            return new RoomAlarmLine(roomText, View.VISIBLE, null, View.GONE, Integer.MAX_VALUE);
+        }
+        // 限制房间名称的宽度, so it leaves space for the alarm beside it.
+        return new RoomAlarmLine(roomText, View.VISIBLE, ROOM_ALARM_SEPARATOR + alarmInfo, View.VISIBLE,
+                DisplayUtil.dip2px(mContext, ROOM_MAX_WIDTH_WITH_ALARM_DP));
+    }
+
+    // 将房间和告警信息应用到视图上
+    private void applyRoomAlarmLine(RoomAlarmLine line, TextView deviceRoom, TextView deviceAlarm) {
+        if (line.alarmText != null) {
+            deviceAlarm.setText(line.alarmText);
+        }
+        deviceAlarm.setVisibility(line.alarmVisibility);
+        if (line.roomMaxWidth != KEEP_ROOM_WIDTH) {
+            deviceRoom.setMaxWidth(line.roomMaxWidth);
+        }
+        deviceRoom.setVisibility(line.roomVisibility);
+        if (line.roomText != null) {
+            deviceRoom.setText(line.roomText);
         }
     }
 
